On-demand presentations have no time slot, and the list sorted by date plus time range already respects that by heading them with their date alone. The other two time-based sortings do not: sorting by date and start time, and sorting by time range alone, still build the heading from the item's start and end times. That leaves on-demand items under headings with dangling separators or meaningless times. In all three sortings, on-demand items should appear under their date alone. Headings for items with a real time slot must stay exactly as they are.

The constructor of PresentationGroupAdapter works out a heading string for each presentation and uses it both as the visible section title and as the key into sectionLists. A poor heading is therefore more than a cosmetic flaw, because it also decides which items end up together. Three of the sorting types put times into that string: type 1 uses date plus time range, type 3 uses the time range alone, and type 4 uses date and start time, with the end time added under one configured ordering.

Only type 1 asks isOnDemand() before it touches the times. Its comment gives the reason: on-demand items have no time slot, so their heading is the date alone. Type 4 goes straight to getDateNoYear() followed by a comma and getStartTime(), and type 3 formats getStartTime() and getEndTime() around a dash. Neither checks for on-demand items, so both rely on values that the type 1 branch treats as meaningless. That missing check is the whole cause.

What the user sees depends on what the getters return for such an item, which is probably an empty string but still has to be checked. Take an on-demand item dated "Mon, May 4" with empty times. Under type 4 the present heading is "Mon, May 4, " with a trailing comma and space, and when the ordering is PRES_ORDERING_DAY_ST_ET_NUMTITLE it grows a dash as well. Under type 3 it is just " - ". If the getters return null instead, string joining and String.format both print the word, so type 3 would read "null - null". If they return placeholder times, the item sits in a slot it does not really have.

With the new lines the same item gets "Mon, May 4" under types 1, 3 and 4, whatever its time getters return, because they are no longer consulted for it. A timed item on that date from 9:00 to 10:00 keeps its headings: "Mon, May 4, 9:00 - 10:00" under type 1, "9:00 - 10:00" under type 3, and "Mon, May 4, 9:00" under type 4, with " - 10:00" appended only for the configured ordering.

The smallest fix would be to copy the type 1 condition into the two other branches. I would rather not, since the rule went missing precisely because each branch spells out its own heading. Types 1 and 4 produce the same string except for the end time, so one private helper, getDateHeading, can serve both with a flag for the end time. Type 1 always passes true, and type 4 passes the result of the config comparison it already makes. The time-only heading has a different shape, so it gets its own small helper, getTimeHeading, instead of a second flag on the first one.

Type 3 needs a real decision, because its headings otherwise carry no date at all. One option is a single fixed label for every on-demand item, but that would introduce new wording that users read and that may need translating. Using the date reuses a heading the app already shows for these items under type 1, and it keeps the three sortings consistent. The cost is that on-demand items from different days, which today share one section when their times are equal, now split by day. I think that is acceptable and more informative than a bare dash.

That choice makes the existing comment in the type 3 branch only partly true, since it says the key has no date. I will reword it so the merging across days is stated for timed items and the on-demand case is described beside it. The description at the top of the file also lists what each type groups by, so it should mention the fallback too.

A mixed section cannot arise from the fallback in practice. Timed headings always contain a comma and a start time, or a dash between two times, so a bare date should not equal one of them. Within a date, on-demand items are still appended in input order, because the code that fills sectionLists does not change. Where the new date sections fall relative to the others depends on the order in which the inherited map yields its keys, which I leave alone.

Nothing changes for callers in terms of the API. The search activity builds this adapter through the constructor and passes its list mode, and the signature stays the same. What it can notice is the different section titles for on-demand items under types 3 and 4, which is the purpose of the work. The helpers are private and static, since they need only the presentation and the flag.

Tests should feed each of the three types one timed and one on-demand item on the same date, and check that the on-demand one sits under the bare date while the timed heading is unchanged. Type 4 deserves both config orderings, so that the end time appears for the timed item only when expected and never for the on-demand one. For type 3, two on-demand items on different dates should give two sections, while two timed items sharing a slot on different days should still share one.

@@ -2,7 +2,8 @@
  * Splits a presentation list into titled sections and registers one PresentationListAdapter per
  * section through the inherited section machinery. The sectionSortingType chooses the heading: 1
  * groups by date plus time range, 2 by first letter of the title, 3 by time range alone and 4 by
- * date and start time. Each branch fills the inherited sectionLists map, keyed by heading text,
+ * date and start time. On-demand items have no time slot, so types 1, 3 and 4 head them with their
+ * date alone. Each branch fills the inherited sectionLists map, keyed by heading text,
  * with one PresentationList per key. It then walks the keys and calls addSection with a child
  * adapter built from the same display options. Any other type creates no header adapter and adds
  * no sections.
@@ -37,15 +38,9 @@
 			sectionNames = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
 			for (int i=0; i <list.size(); i++) {
-				String section = "";
-				// On-demand items have no time slot, so their heading is the date alone. Other
-				// items get the date, the start and the end, so a start of 9:00 and an end of
-				// 10:00 gives "DATE, 9:00 - 10:00".
-				if (list.get(i).isOnDemand()) {
-					section = list.get(i).getDateNoYear();
-				} else {
-					section = list.get(i).getDateNoYear() + ", " + list.get(i).getStartTime() + " - " + list.get(i).getEndTime();
-				}
+				// Timed items get the date, the start and the end, so a start of 9:00 and an end
+				// of 10:00 gives "DATE, 9:00 - 10:00".
+				String section = getDateHeading(list.get(i), true);
 				
 				// The first item with a given heading creates that section's list. Later items
 				// with the same heading are appended, so items keep their input order within a
@@ -69,13 +64,11 @@
 			sectionNames = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
 			for (int i=0; i<list.size(); i++) {
-				String section = list.get(i).getDateNoYear()+", "+list.get(i).getStartTime();
 				// The end time is added only under the day, start, end, number-title ordering from
 				// config. Otherwise, items that share a date and start time share one section even
 				// if they end at different times.
-				if (EventScribeApplication.getConfigInfo().getByDaySorting().equals(ConfigInfo.PRES_ORDERING_DAY_ST_ET_NUMTITLE)) {
-					section += " - "+list.get(i).getEndTime();
-				}
+				boolean showEndTime = EventScribeApplication.getConfigInfo().getByDaySorting().equals(ConfigInfo.PRES_ORDERING_DAY_ST_ET_NUMTITLE);
+				String section = getDateHeading(list.get(i), showEndTime);
 				
 				if(!sectionLists.containsKey(section)) {
 					PresentationList src = new PresentationList(conference);
@@ -128,9 +121,9 @@
 			sectionNames = new ArrayAdapter<String>(context, R.layout.list_header_dark);
 			
 			for (int i=0; i<list.size(); i++) {
-				// The key has no date, so items in the same time slot on different days merge into
-				// one section.
-				String section = String.format("%s - %s", list.get(i).getStartTime(), list.get(i).getEndTime());
+				// The key of a timed item has no date, so items in the same time slot on different
+				// days merge into one section. On-demand items are grouped by their date instead.
+				String section = getTimeHeading(list.get(i));
 				
 				if(!sectionLists.containsKey(section)) {
 					PresentationList src = new PresentationList(conference);
@@ -145,4 +138,33 @@
 				addSection(item, new PresentationListAdapter(context, R.layout.presentation_search_list, (PresentationList) sectionLists.get(item), listener, imageLoader, showBookmarks, showThumbnails, selectable, details, callback, conference, imageOptions, sessionFormatter));
 			}		}
 	}
+
+	/**
+	 * Builds the heading for the sorting types that lead with the date. A timed item gets its date
+	 * and start time, followed by its end time when showEndTime is set. An on-demand item has no
+	 * time slot, so its heading is the date alone, whatever showEndTime says.
+	 */
+	private static String getDateHeading(Presentation p, boolean showEndTime) {
+		if (p.isOnDemand()) {
+			return p.getDateNoYear();
+		}
+
+		String heading = p.getDateNoYear() + ", " + p.getStartTime();
+		if (showEndTime) {
+			heading += " - " + p.getEndTime();
+		}
+		return heading;
+	}
+
+	/**
+	 * Builds the heading for the sorting type that uses the time range alone. An on-demand item has
+	 * no range to show, so it falls back to its date, as it does in the date headings.
+	 */
+	private static String getTimeHeading(Presentation p) {
+		if (p.isOnDemand()) {
+			return p.getDateNoYear();
+		}
+
+		return String.format("%s - %s", p.getStartTime(), p.getEndTime());
+	}
 }
